A login can die without an answer. If saving the credentials or fetching the user info throws, or the save succeeds but hands back no access token, the exception escapes and whoever collects the login events sees loading start and never end. Every such failure, including a timed-out request and a blank token, should reach collectors as the existing Auth0 exception error. No failure of an attempt may arrive before that attempt's loading event. The cause of these failures, and of errors reported by Lock itself, should be logged. Error events the steps already return stay the same.

The login path handles one sort of failure well: a step that returns AdvanceResult.ErrorEvent has its error passed to broadcastEvent. It has no answer for a step that throws, nor for a save that reports success without a token. In both cases the collector has been sent Auth0StartLoading and then hears nothing more, so a screen that shows progress on that event probably keeps showing it.

The first gap is in saveUserCredentialsCommand. It calls execute directly on the thread that Lock uses for onAuthentication, and nothing around the call catches anything. An exception from the save therefore travels straight back out of the callback and into library code. The second gap is on the success branch, where result.data!! turns a missing token into a NullPointerException on that same thread.

The third gap is in getUserInfoCommand. The request runs in a launch on a context built from Dispatchers.IO and a fresh Job, with no exception handler in it. If execute throws there, the exception has no one to go to but the thread's uncaught handler, which on Android normally ends the process. A network call is the step most likely to throw, so this is the gap I care about most.

Take a save that throws IllegalStateException. Today the collector can receive Auth0StartLoading, the exception leaves onAuthentication, and no failure event is ever sent. With the new code the exception is caught around execute, the log gets "Auth0 login failed while saving the credentials" with the exception attached, and the collector receives Auth0StartLoading followed by Auth0ExceptionError. Nothing is thrown back at Lock.

Now take a save that returns Success with data equal to null. Today that is the NullPointerException from the !! operator. With data equal to two spaces, today the user-info request goes out carrying a blank token, which can hardly succeed. In the new code both values take the same path: isNullOrBlank is true, no request is made, and Auth0ExceptionError is published. A token such as "abc" still goes to getUserInfoCommand as before.

I use Auth0ExceptionError rather than inventing a new event. It is what onError publishes today, so a collector that deals with Lock errors already deals with this one, and a new kind of event would have to be declared elsewhere and taught to every collector. When a step returns its own ErrorEvent, that more precise error is still what gets published; the general one is only for failures that have no event.

One tempting shortcut is to put a CoroutineExceptionHandler into the shared context. I decide against it for two reasons. It would do nothing for the save, which does not run in a coroutine, and it would apply to every launch in the repository, including the one that emits events, where a failure cannot sensibly be answered by emitting another. Catching around the two execute calls keeps the handling narrow and lets each place say which step went wrong.

Catching Exception inside a coroutine needs care with cancellation. A CancellationException must keep propagating, or a cancelled coroutine would publish a false login failure. A timeout is the exception to that: TimeoutCancellationException is a subclass, yet if the command uses a timeout inside itself, it means the request failed, not that the login was called off. So I rethrow cancellation except for that subclass. Whether the command sets a timeout at all is something I still have to check, but the handling is right either way.

Ordering matters more once failures can be immediate. Each broadcastEvent call launches its own coroutine on the IO dispatcher, so two calls made in sequence can reach emit in either order. If the save fails at once, the error could overtake the loading event, and the collector would end up showing progress after all. That possibility exists already for a returned ErrorEvent, so fixing only the thrown case would be odd.

The remedy is for broadcastEvent to return its Job and to accept an optional one to wait for. The loading Job is handed down through the save and the user-info request, and any failure joins it before emitting. Joining a Job that is already complete returns immediately, so the usual slow failure pays nothing. The two coroutines do not share a parent, so they cannot wait on each other. With an unbuffered flow, a slow collector would hold up the second emit anyway, and with no collector at all the events are still dropped as now.

I considered moving the whole sequence into a single coroutine, which would give the order for free. That would take the save off the calling thread, though, and the comment above the function states that it runs there. Something may depend on the credentials being stored by the time onAuthentication returns, so I leave that as it is and only order the events. The success path is likewise untouched: the finish event does not wait on the loading Job, since the task is about failures.

Catching an exception that used to be loud creates a duty to keep its cause. The event carries no detail, and onError already throws its AuthenticationException away. One private function therefore logs the step and the cause and then publishes the event, and onError goes through it too, with the same event as before. I use the standard java.util.logging logger, because the platform's own log class tends to fail in plain local unit tests, and the session test lives in that sort of source set. The message is made of a fixed step name; I put neither the token nor the credentials into it.

Tests should give the repository commands that misbehave and collect the flow before calling onAuthentication. A throwing save, a null token, a blank token and a throwing user-info request should each give exactly Auth0StartLoading and then Auth0ExceptionError, with no exception leaving the callback. The blank case should also show that the user-info command is never called. A returned ErrorEvent should still arrive unchanged, after loading. The callers that ask the repository for isLoggedIn, logout or auth0CheckSubscription need nothing new, because all the changed signatures are private.

@@ -1,6 +1,8 @@
 /*
  * Drives Auth0 login: the Lock callback receives credentials, which are saved and then used to
  * fetch user info, with progress and failures published as AdvanceEvent values on a shared flow.
+ * A login step that throws, or a save that yields no access token, is published as a failure too,
+ * and no failure of an attempt is published before its loading event.
  * The steps run in a fixed order (save, then user info, then a finish-login event), with coroutine
  * work on the IO dispatcher. Subscription status is checked separately: the token is refreshed
  * before the subscriber command is queried. Logout and the logged-in check read and write the
@@ -19,9 +21,13 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.lock.AuthenticationCallback
 import com.auth0.android.result.Credentials
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +47,9 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + Job()
 
+    // Records the cause of a failed login, which the published event does not carry
+    private val logger = Logger.getLogger("Auth0Repository")
+
     // A flow to publish auth events
     val event: MutableSharedFlow<AdvanceEvent> = MutableSharedFlow()
 
@@ -53,38 +62,66 @@
         override fun onAuthentication(credentials: Credentials) {
             // The loading event is queued before the save begins, so collectors can show progress
             // first.
-            broadcastEvent(AdvanceEvent.Auth0StartLoading)
-            saveUserCredentialsCommand(credentials)
+            val loading = broadcastEvent(AdvanceEvent.Auth0StartLoading)
+            saveUserCredentialsCommand(credentials, loading)
         }
 
         override fun onError(error: AuthenticationException) {
-            broadcastEvent(AdvanceEvent.Auth0ExceptionError)
+            reportLoginFailure("signing in", error)
         }
 
     }
 
     /**
      * Saving runs on the calling thread; on success its data is taken as the access token for the
-     * user-info request.
+     * user-info request. A save that throws or yields no token ends the login with a failure event,
+     * so that no exception reaches the Lock library.
      */
-    private fun saveUserCredentialsCommand(credentials: Credentials) = when (
-        val result = saveUserCredentialsCommand.execute(
-            credentials = credentials
-        )
-    ) {
-        is AdvanceResult.Success -> getUserInfoCommand(result.data!!)
-        is AdvanceResult.ErrorEvent -> broadcastEvent(result.error)
+    private fun saveUserCredentialsCommand(credentials: Credentials, loading: Job) {
+        val result = try {
+            saveUserCredentialsCommand.execute(
+                credentials = credentials
+            )
+        } catch (exception: Exception) {
+            reportLoginFailure("saving the credentials", exception, loading)
+            return
+        }
+        when (result) {
+            is AdvanceResult.Success -> {
+                val accessToken = result.data
+                if (accessToken.isNullOrBlank()) {
+                    // Without a token the user-info request cannot succeed, so it is not sent.
+                    reportLoginFailure("reading the saved access token", null, loading)
+                } else {
+                    getUserInfoCommand(accessToken, loading)
+                }
+            }
+            is AdvanceResult.ErrorEvent -> broadcastEvent(result.error, loading)
+        }
     }
 
-    private fun getUserInfoCommand(accessToken: String) {
+    /**
+     * A request that throws is published as a failure; otherwise the exception would go uncaught in
+     * the launched coroutine.
+     */
+    private fun getUserInfoCommand(accessToken: String, loading: Job) {
         this@Auth0Repository.launch {
-            when (
-                val result = getUserInfoCommand.execute(
+            val result = try {
+                getUserInfoCommand.execute(
                     token = accessToken
                 )
-            ) {
+            } catch (exception: Exception) {
+                // Cancellation has to propagate, but a timeout inside the command is a failed
+                // request even though it is a CancellationException.
+                if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                    throw exception
+                }
+                reportLoginFailure("fetching the user info", exception, loading)
+                return@launch
+            }
+            when (result) {
                 is AdvanceResult.Success -> auth0CheckSubscriberCommand()
-                is AdvanceResult.ErrorEvent -> broadcastEvent(result.error)
+                is AdvanceResult.ErrorEvent -> broadcastEvent(result.error, loading)
             }
         }
     }
@@ -110,10 +147,24 @@
         }
     }
 
-    private fun broadcastEvent(localeEvent: AdvanceEvent) {
+    /**
+     * Ends a login attempt whose failure has no event of its own. The step and the cause are logged,
+     * and collectors get the general Auth0 error.
+     */
+    private fun reportLoginFailure(step: String, cause: Exception?, loading: Job? = null) {
+        logger.log(Level.WARNING, "Auth0 login failed while $step", cause)
+        broadcastEvent(AdvanceEvent.Auth0ExceptionError, loading)
+    }
+
+    /**
+     * Returns the Job that publishes the event. An event given such a Job as [after] is held back
+     * until that Job is done, since separate launches have no order among themselves.
+     */
+    private fun broadcastEvent(localeEvent: AdvanceEvent, after: Job? = null): Job {
         // emit suspends, so it runs in a coroutine; with the default MutableSharedFlow and no
         // collectors, the event is dropped.
-        launch {
+        return launch {
+            after?.join()
             event.emit(localeEvent)
         }
     }
